The blocking query and the callback query in ArcgisRest each carry their own copy of the rules that turn attribute values into display text: blanking the text "null", stringifying numbers and formatting dates. A comment asks maintainers to change both copies together, so one missed change would make the same feature read differently depending on which query fetched it. Keep those rules in one place that both queries use. The results must not change: same aliases, same text for every value, same handling of types that are not converted today. Method signatures stay as they are.

Both query methods end their per-attribute work with the same chain of conditions. It starts from value, which may already hold the name of a coded domain entry, and decides what is stored under the field alias. The text "null" in any letter case becomes an empty string; a Double, Float, Integer or Long goes through String.valueOf; a Date or a Calendar is formatted as yyyy-MM-dd. Anything else is stored as it is. The two chains match branch for branch and differ only in indentation.

The cause of the trouble is plain duplication, and the code admits it: the comment in the callback version says a change to one copy must be made in the other to keep both results alike. Nothing enforces that. If someone gives dates a time part in one method only, both methods still compile and still return lists, but the same attribute then reads differently depending on the route. The burst analysis code takes its valves, pipes and meters from the blocking form, so a one-sided change would surface there or be missing there with no obvious reason.

I want the conversion in one small private static method, toResultValue, that takes a value and returns the value to store. The conversion needs no instance state, no layer id and no field description, only the value itself. Being static, it can be called equally from the blocking loop and from inside the Runnable that handles the callback query.

One detail needs care before I reduce the input to a single argument. The present chain tests two things: the first branch looks at value, while the number and date branches look at entry.getValue(). These differ only after a code translation, and translation happens only when the raw attribute is a String. In that case none of the number or date branches can match the raw value, and none can match the translated name either, because that is a String too. When no translation happens, value is simply the raw attribute. Passing value alone therefore selects the same outcome every time, and the reader no longer has to work out why two variables are involved.

Two inputs show this. Take a raw String "2" on a field whose coded value "2" has the name "Open". Translation sets value to "Open"; the present chain finds that it is not "null", finds that the raw "2" is no number or date object, and leaves "Open". The new method sees a String other than "null" and returns "Open". Now take an Integer 2 on the same field. It is not translated, so today the number branch yields "2", and the new method also returns "2". A raw "NULL" with no matching code gives an empty string both ways.

The types that fall through deserve the same attention, because tidying up is where they tend to change by accident. A null attribute matches no instanceof test today, so null is stored; in the new method it also fails each test and reaches the final return. A Short is not among the four number types, so it stays a Short object today, and I keep it that way. Testing for Number instead would be shorter, but it would turn a Short into text, which is a change in results rather than a cleanup.

I considered lifting the entire per-feature loop into a shared method. That would remove more repetition, but it would also move the alias matching, the field list and the building of the result objects, which is a much larger move to review. The code translation is closer to the conversion, yet it depends on the field's list of codes, whereas the conversion depends on nothing but a value. I stop at that boundary and leave the matching and translation where they are.

The comments have to follow the code. The explanation of the conversion rules belongs on the new method, including the point that null and other types pass through. The note in the blocking method about an Integer 2 becoming "2" in the step below should name the method that does it. The warning in the callback method must be narrowed: alias matching and code translation are still written twice and still need matching changes, but the string conversion no longer does.

Nothing changes for callers. Both query signatures stay, the attribute map still holds the same values under the same aliases, and the field list is still filled right after the conversion. No import is needed, since the new method uses the same date helper and the same types that the chains already use.

A test should pin the outcome for each kind of value: "null" and "NULL" give an empty string, an ordinary String comes back untouched, an Integer 2 gives "2", a Double 2.0 gives "2.0", and a Date and a Calendar for the same moment give the same day text. It should also hold null and a Short to passing through unchanged. Running the same feature through both query forms and comparing the attribute maps would guard the property this work is about, though that probably needs a reachable or simulated layer.

@@ -179,6 +179,28 @@
         return layerFieldSparseArray;
     }
 
+    /**
+     * Converts one attribute value, after any code translation, to the form stored under the alias.
+     * The text "null" in any case becomes empty, numbers use String.valueOf, and Date or Calendar
+     * values are formatted as yyyy-MM-dd. Null and other types pass through unchanged.
+     */
+    private static Object toResultValue(Object value) {
+        if (value instanceof String) {
+            return value.toString().equalsIgnoreCase("null") ? "" : value;
+        }
+        if (value instanceof Double || value instanceof Float
+                || value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Date) {
+            return DateUtils.getStringByFormat((Date) value, "yyyy-MM-dd");
+        }
+        if (value instanceof Calendar) {
+            return DateUtils.getStringByFormat(((Calendar) value).getTime(), "yyyy-MM-dd");
+        }
+        return value;
+    }
+
     public List<QueryFeatureInfo> query(String tag, String expr) {
         // tag must be a key put by initLayerMap; otherwise layerIds is null and indexing it
         // throws.
@@ -217,7 +239,7 @@
                                     Object value = entry.getValue();
                                     // Only String values are translated: "2" against code "2"
                                     // becomes that code's name. An Integer 2 is not translated and
-                                    // becomes "2" in the step below.
+                                    // becomes "2" in toResultValue.
                                     if (layerFieldInfo.listCode != null && layerFieldInfo.listCode.size() > 0) {
                                         for (CodeValue codeValue : layerFieldInfo.listCode) {
                                             if (entry.getValue() instanceof String && entry.getValue().toString().equalsIgnoreCase(codeValue.code)) {
@@ -225,22 +247,7 @@
                                             }
                                         }
                                     }
-                                    // Values come out as strings where possible. The text "null"
-                                    // in any case becomes empty, numbers use String.valueOf, and
-                                    // Date or Calendar values are formatted as yyyy-MM-dd. Other
-                                    // types pass through unchanged.
-                                    if (value instanceof String && value.toString().equalsIgnoreCase("null")) {
-                                        value = "";
-                                    } else if (entry.getValue() instanceof Double
-                                            || entry.getValue() instanceof Float
-                                            || entry.getValue() instanceof Integer
-                                            || entry.getValue() instanceof Long) {
-                                        value = String.valueOf(entry.getValue());
-                                    } else if (entry.getValue() instanceof Date) {
-                                        value = DateUtils.getStringByFormat((Date) entry.getValue(), "yyyy-MM-dd");
-                                    } else if (entry.getValue() instanceof Calendar) {
-                                        value = DateUtils.getStringByFormat(((Calendar) entry.getValue()).getTime(), "yyyy-MM-dd");
-                                    }
+                                    value = toResultValue(value);
                                     // Adds one field entry per matched attribute, in the attribute
                                     // map's iteration order, so the field list and attr share the
                                     // same aliases.
@@ -302,9 +309,9 @@
                             Map<String, Object> attr = new HashMap<String, Object>();
                             List<QueryFieldInfo> queryFieldInfoList = new ArrayList<QueryFieldInfo>();
                             for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-                                // Uses the same alias matching, code translation and string
-                                // conversion as the blocking query; a change to one copy must be
-                                // made in the other to keep both results alike.
+                                // Uses the same alias matching and code translation as the
+                                // blocking query; a change to one copy must be made in the other.
+                                // The string conversion is shared through toResultValue.
                                 for (LayerFieldInfo layerFieldInfo : layerIntegerListHashMap.get(layerIds[0])) {
                                     if (layerFieldInfo.fieldName.equalsIgnoreCase(entry.getKey())) {
                                         String fieldAlias = layerFieldInfo.fieldAlias;
@@ -316,18 +323,7 @@
                                                 }
                                             }
                                         }
-                                        if (value instanceof String && value.toString().equalsIgnoreCase("null")) {
-                                            value = "";
-                                        } else if (entry.getValue() instanceof Double
-                                                || entry.getValue() instanceof Float
-                                                || entry.getValue() instanceof Integer
-                                                || entry.getValue() instanceof Long) {
-                                            value = String.valueOf(entry.getValue());
-                                        } else if (entry.getValue() instanceof Date) {
-                                            value = DateUtils.getStringByFormat((Date) entry.getValue(), "yyyy-MM-dd");
-                                        } else if (entry.getValue() instanceof Calendar) {
-                                            value = DateUtils.getStringByFormat(((Calendar) entry.getValue()).getTime(), "yyyy-MM-dd");
-                                        }
+                                        value = toResultValue(value);
                                         queryFieldInfoList.add(new QueryFieldInfo(fieldAlias, "", fieldAlias, ""));
                                         attr.put(fieldAlias, value);
 
